Once a parking marker has been given a ground icon, there is no direct way to make it an ordinary marker again. Its former icon and bounds are overwritten, so the caller has to keep them and push a whole new option just to undo the switch. Callers should be able to take a marker out of 2D ground mode and get back the icon it had before, even after several ground icons in a row. An option applied in between takes precedence over the old icon. Markers not in ground mode should be unaffected, and existing calls should behave as they do now.

setGroundIcon is a one-way switch. It sets is2DGround to true, overwrites groundBounds and texture with its arguments, and queues one render task that calls updateMarker. Nothing in that method keeps what the marker looked like beforehand, and it has no counterpart that lowers the flag. A caller that wants to show a ground image for a while and then return to the normal icon has to remember the icon itself and go through onUpdateOption with a complete marker option, which is a lot of state to rebuild for one flag and one picture.

The cause is simply that the old values are lost at the moment of the switch. The marker is the only party that reliably holds them at that point, so it is the right place to remember them. I keep the former texture and the former bounds in two private fields, plus a boolean saying whether they hold anything. The boolean matters because a null texture may be a legitimate former state: using null as the sign for nothing remembered would confuse a marker that had no icon with one that never recorded any.

The new public method is clearGroundIcon. It returns at once if is2DGround is already false, so an ordinary marker queues no render work. Otherwise it lowers the flag, puts the remembered texture and bounds back, forgets them, and queues updateMarker. I use the full update rather than a narrower icon call for the reason setGroundIcon already gives in its comment: several fields change together, and the native side should receive the flag, the bounds and the picture in one go.

I considered having clearGroundIcon take the icon to show as a parameter. It would need no memory in the marker, but it leaves the bookkeeping with the caller, which is the awkward part today. Letting setGroundIcon accept null bounds as a request to leave the mode is another possibility, but it would give a new meaning to a call that currently always turns the mode on. A separate method leaves the existing one with the same signature and the same resulting fields.

Repeated ground icons need care. setGroundIcon records the former state only when is2DGround is still false. Take a marker with icon A and no bounds. Calling setGroundIcon with bounds B1 and image G1, then with B2 and G2, leaves it today with is2DGround true, bounds B2 and texture G2, and A is gone from the marker. With the new lines those fields are the same after the two calls, but A and the null bounds are remembered from the first one. clearGroundIcon then gives is2DGround false, texture A and null bounds. Recording on every call would wrongly bring back G1.

An option update is another way the fields change. onUpdateOption calls update to copy the option into the fields, and from then on an icon remembered from before is out of date. For example, if the marker goes from A to ground image G1 and then receives an option with icon C, restoring A later would quietly undo part of that option. So I drop the remembered state right after update. If the marker is still in ground mode at that point, clearGroundIcon only lowers the flag and leaves the texture and bounds as they stand, so C remains.

The same path covers a marker whose ground mode came from an option rather than from setGroundIcon. There is no former icon to restore, and inventing one, or blanking the texture, would be worse than keeping the picture it has. In that case the bounds stay in the field with the flag off; the native side probably disregards them then, though that is worth checking on a device.

Only the texture and bounds are restored. Anything else set during ground mode, such as a new offset or position, is left at its latest value, which is what I would expect from leaving a display mode. A texture set directly while the marker lies on the ground counts as part of the ground look and is replaced on leaving; I state this in the method's description. The marker also holds a reference to its former texture until the mode is cleared or an option is applied, which is a small cost.

Two smaller points follow. The new fields have no initialisers, so nothing the superclass constructor might store would be reset afterwards. GLParkMarkerInfoWindow extends this class, so it inherits the new method; it gains an operation and loses none. The comment on updateMarker lists what the full update is used for, and it should now mention both directions of the ground switch.

Tests should pin down the round trip from A through one and two ground images back to A with its earlier bounds, including a marker that starts with a null texture. They should also check that clearing an ordinary marker queues nothing, that a second clear does nothing either, and that an option applied during ground mode keeps its own icon after clearing. A last case should enter ground mode again after a round trip with a different icon in place, to show that the newer icon comes back.

@@ -30,6 +30,14 @@
      * it is the first argument of every per-property canvas call.
      */
     protected long mDisplayId = -1;
+
+    /**
+     * Texture and bounds the marker had before setGroundIcon switched it to 2D ground mode. They
+     * count only while mHasPlainIcon is true, since the former texture may itself be null.
+     */
+    private Texture mPlainTexture;
+    private LatLngBounds mPlainBounds;
+    private boolean mHasPlainIcon;
 
     public GLParkingMarker(@NonNull GLViewManager viewManager, @NonNull Option option) {
         super(viewManager, option);
@@ -83,6 +91,8 @@
             return;
         }
         update((GLMarkerInfo.Option) option);
+        // The option now decides the icon, so one remembered by setGroundIcon is out of date.
+        forgetPlainIcon();
         set(new RenderTask() {
             @Override
             public void run() {
@@ -189,6 +199,13 @@
         // Switches the marker to 2D ground mode with the given bounds and texture, with no
         // equality check. Because several fields change together, one full update is sent instead
         // of separate calls.
+        if (!this.is2DGround) {
+            // Remembered for clearGroundIcon. A second ground icon in a row must not replace the
+            // state from before the first one.
+            mPlainTexture = this.texture;
+            mPlainBounds = this.groundBounds;
+            mHasPlainIcon = true;
+        }
         this.is2DGround = true;
         this.groundBounds = groundBounds;
         this.texture = texture;
@@ -198,6 +215,38 @@
                 updateMarker();
             }
         });
+    }
+
+    /**
+     * Takes the marker out of 2D ground mode and brings back the texture and bounds it had before
+     * setGroundIcon. A texture set while in ground mode is part of the ground look and is replaced
+     * too. If nothing is remembered, because ground mode came from an option or an option was
+     * applied since, the current texture and bounds are kept. Does nothing outside ground mode.
+     */
+    public void clearGroundIcon() {
+        if (!this.is2DGround) {
+            return;
+        }
+
+        this.is2DGround = false;
+        if (mHasPlainIcon) {
+            this.texture = mPlainTexture;
+            this.groundBounds = mPlainBounds;
+            forgetPlainIcon();
+        }
+        // Several fields change together here as well, so one full update is sent.
+        set(new RenderTask() {
+            @Override
+            public void run() {
+                updateMarker();
+            }
+        });
+    }
+
+    private void forgetPlainIcon() {
+        mPlainTexture = null;
+        mPlainBounds = null;
+        mHasPlainIcon = false;
     }
 
     @Override
@@ -295,8 +344,8 @@
     @Override
     public void updateMarker() {
         // Pushes every field to the native marker in one call, used for option updates,
-        // fixed-position changes and ground icons. Visibility is not part of this call and goes
-        // through onSetVisible instead.
+        // fixed-position changes and switching 2D ground mode on or off. Visibility is not part of
+        // this call and goes through onSetVisible instead.
         mMapCanvas.ParkingMarkerUpdate(
                 mDisplayId,
                 center.getLongitude(), center.getLatitude(),
